A paid-proof detail row hands out its payment date and its tax period start and end only as raw text. Anyone who wants to sort rows by day, or pick those belonging to a given month, has to parse that text and rebuild the period comparison, and small differences in handling give wrong selections. The row should offer these three values as real dates and answer whether its tax period covers a day or overlaps a range. Absent dates must stay distinguishable from malformed ones, which should fail naming the field. The existing accessors and the JSON must not change.

The row is a plain carrier. Its header comment says that each accessor only stores or returns its field, and the setters for sjrq1, skssqq and skssqz bear that out: each takes a String and assigns it as it came. So three values that mean calendar days leave the object in exactly the text form in which they arrived.

That is fine for passing the response along, but awkward for using it. The natural questions about a paid-tax row are on which day the money was booked and which tax period it belongs to. Today each caller has to choose a format, parse, decide what a missing value means, and then write the period comparison with the right inclusive bounds. None of that depends on the caller, so it belongs next to the fields.

The tempting shortcut for a caller is to compare the strings directly, and it breaks quietly. Take skssqz holding "2023-01-31" and a row being tested against "2023-01-31 00:00:00". As text, the second is greater because it is longer, so the last day of the period falls outside it. Mixing "20230131" with "2023-01-31" goes wrong too, since the digit after the year sorts above the hyphen.

I could change the field types to LocalDate, but that would alter the signatures of the present getters and setters, and Jackson would then need date support configured for the same JSON. The text a caller reads back could also differ from what was received. Keeping the String accessors and adding typed readers beside them avoids all of that.

The names of the new methods matter. Jackson finds properties through get, is and set prefixes, so a method called something like getSjrq1Date would show up as an extra property whenever the row is serialized. I use sjrq1AsDate, skssqqAsDate and skssqzAsDate, plus coversDate and overlapsPeriod, none of which carry such a prefix. That keeps the JSON as it is without needing an ignore annotation. The header sentence about every accessor stops being the whole story, so it has to be narrowed to getters and setters, with a word on the others.

All three readers go through one private helper. It accepts the hyphenated form, the compact eight-digit form, and a hyphenated date followed by a space or a T and a time, in which case only the first ten characters count. Nothing in the setters states which form the service sends, so the real responses still have to be checked against these. The hyphenated and compact forms are the probable ones, and accepting both costs only a choice of formatter by length.

I only cut the text at position ten when the character there is a separator. Cutting blindly would turn "2023-01-15abc" into a valid date and hide bad data. With the check, that text goes to the parser whole and is rejected. A fourteen-digit timestamp is rejected as well, which I prefer to guessing at a form I have no evidence for.

Missing and malformed need different answers. The fields stay null when unset, so a null or blank text gives a null date, in keeping with how the row already expresses absence. Text that is present but not a date throws a DateTimeParseException. Returning null there as well would make a broken response look like an incomplete one. The standard exception message quotes the text but cannot say which of three dates it came from, so the helper rethrows with the field name in front and the original exception as the cause.

For the payment date, suppose sjrq1 holds "2023-02-15 10:20:30". At present getSjrq1 returns that string and nothing more is on offer. Afterwards getSjrq1 still returns it unchanged, while sjrq1AsDate gives 2023-02-15. If sjrq1 holds "2023-02-30", the setter accepts it now and will go on accepting it, but sjrq1AsDate fails with "sjrq1 is not a date: 2023-02-30", because the ISO formatters resolve strictly and do not roll over to another day.

For the period, overlapsPeriod is the general question and coversDate is the same question with a range of one day, so the second simply calls the first with the day passed twice. Both ends are inclusive. With skssqq "2023-01-01" and skssqz "2023-01-31", coversDate answers true for 31 January and false for 1 February, and a range from 31 January to 28 February overlaps by that single shared day.

A period that runs backwards needs an explicit guard. The usual overlap test, start not after the range's end and end not before the range's start, gives a false positive there: a start of 2023-02-01 and an end of 2023-01-01 would count as overlapping a range from 1 January to 28 February. Such a period contains no days, so the answer should be false, and I apply the same rule to a requested range whose first day is after its last. The setters stay free of any such check, because rejecting a row while it is being read would change what callers get today.

When either end of the period is missing, both questions answer false. Treating a missing end as open would claim that a row belongs to a month on no evidence, and a caller who wants that reading can look at the two typed dates and decide. A malformed end still throws from these methods too, since they go through the same readers. The day or range passed in must not be null, and I state that in the comments instead of inventing a meaning for it.

The change needs java.time imports, so it relies on Java 8 or later, which the project probably targets already but which is worth confirming in the build. One more point to check is BasicEntity: if it is Serializable and this class depends on the computed version identifier, new public methods change that identifier for Java-serialized copies. No instance field is added, so the data held by a row is the same as before.

Tests should pin down each accepted text form giving the same date, null and blank giving null, and an impossible day raising an exception whose message starts with the field name. For the period they should cover the first and last day, the days just outside, a missing end, and the backwards period above, which a naive overlap test gets wrong. A last one should serialize a filled row and check that no property beyond the existing ones appears, since the method names are all that keeps the new answers out of the JSON.

@@ -3,7 +3,9 @@
  * identity, a voucher number, dates, collection item and category codes with names, a period start
  * and end, two BigDecimal amounts, a province, a tax classification code and an Integer type.
  * Jackson maps it through getter and setter pairs annotated with JSON names equal to the field
- * names. Each accessor only stores or returns its field, leaving unset ones null.
+ * names. Each getter and setter only stores or returns its field, leaving unset ones null. The
+ * methods without a get or set prefix read the date Strings as LocalDate values and test the tax
+ * period; Jackson does not treat them as properties, so they never appear in the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +13,9 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class TaxCollectQueryPaidProofDetailList extends BasicEntity {
 	/**
@@ -162,6 +167,16 @@
 	}
 
 	/**
+	 * Reads sjrq1 as a calendar date, dropping a time of day if the text carries one.
+	 *
+	 * @return the date, or null when sjrq1 is null or blank
+	 * @throws DateTimeParseException when sjrq1 holds text that is not a date
+	 */
+	public LocalDate sjrq1AsDate() {
+		return toLocalDate("sjrq1", this.sjrq1);
+	}
+
+	/**
 	 * The proof path is an unparsed String; nothing here checks that it is well formed before
 	 * callers use it.
 	 */
@@ -265,6 +280,16 @@
 		this.skssqq = value;
 	}
 
+	/**
+	 * Reads skssqq, the first day of the tax period, as a calendar date.
+	 *
+	 * @return the date, or null when skssqq is null or blank
+	 * @throws DateTimeParseException when skssqq holds text that is not a date
+	 */
+	public LocalDate skssqqAsDate() {
+		return toLocalDate("skssqq", this.skssqq);
+	}
+
 	@JsonProperty("skssqz")
 	/**
 	 * 所属时期止
@@ -282,6 +307,48 @@
 	}
 
 	/**
+	 * Reads skssqz, the last day of the tax period, as a calendar date.
+	 *
+	 * @return the date, or null when skssqz is null or blank
+	 * @throws DateTimeParseException when skssqz holds text that is not a date
+	 */
+	public LocalDate skssqzAsDate() {
+		return toLocalDate("skssqz", this.skssqz);
+	}
+
+	/**
+	 * Tells whether the given day lies in the tax period, first and last day included.
+	 *
+	 * @param day the day to test, not null
+	 * @return false when either end of the tax period is missing or the period runs backwards
+	 * @throws DateTimeParseException when skssqq or skssqz holds text that is not a date
+	 */
+	public boolean coversDate(LocalDate day) {
+		return this.overlapsPeriod(day, day);
+	}
+
+	/**
+	 * Tells whether the tax period shares at least one day with the given range. Both ranges
+	 * include their first and last day.
+	 *
+	 * @param from first day of the range, not null
+	 * @param to last day of the range, not null
+	 * @return false when either end of the tax period is missing or either range runs backwards
+	 * @throws DateTimeParseException when skssqq or skssqz holds text that is not a date
+	 */
+	public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+		LocalDate start = this.skssqqAsDate();
+		LocalDate end = this.skssqzAsDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.isAfter(end) || from.isAfter(to)) {
+			return false;
+		}
+		return !start.isAfter(to) && !end.isBefore(from);
+	}
+
+	/**
 	 * This row's amount and the total are set independently; the class never sums rows, so sjjeHj
 	 * holds whatever the JSON supplied, e.g. 50.00 and 100.00 coexist unchecked.
 	 */
@@ -368,4 +435,30 @@
 	public void setWszmType(Integer value) {
 		this.wszmType = value;
 	}
+
+	/**
+	 * Accepts yyyy-MM-dd, yyyyMMdd, and yyyy-MM-dd followed by a space or T and a time, which is
+	 * ignored. Null or blank text gives null; anything else fails with the field name in the
+	 * message.
+	 */
+	private static LocalDate toLocalDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+			text = text.substring(0, 10);
+		}
+		DateTimeFormatter format = text.length() == 8
+				? DateTimeFormatter.BASIC_ISO_DATE
+				: DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(name + " is not a date: " + value, text, e.getErrorIndex(), e);
+		}
+	}
 }
